The channel list adapter repeats the same work in several places. Both cache callbacks spell out the same test for whether a row still shows a URL. The placeholder row, the refresh and edit rows and the empty-playlist row each reset the row's index, favourite mark, icon and URL by hand. The two action rows also load and size their leading drawable the same way. `getCount` has a branch that can never run, and the constructor registers the cache listener twice over. I want these collapsed so each rule is written once. Rows, counts and callbacks must behave exactly as they do now.

The adapter's job is to turn a channel group into rows and keep those rows in step with the bitmap cache. The code that does this has grown by copying. Each copy is small, but together they make it hard to see which rules are really shared and which are special cases. My goal is to state each rule once and leave every visible result alone.

The clearest repeat is in the two cache callbacks. `onLoaded` and `onEvicted` both walk `holders` and test `(holder.url != null) && (holder.url.equals(url)) && (holder.icon != null)` before touching the row. That test defines "this row is still showing this URL and can be painted". If it ever needs to change, for example to ignore rows whose icon is hidden, both callbacks must change together. I will move it into a private predicate, `isShowing`, that both loops call. The loop bodies stay where they are: `onLoaded` still sets the bitmap and returns true, and `onEvicted` still restores the default icon, clears `holder.url` and returns false.

The larger repeat is in `getView`. When `playlist` is null, the row hides `index` and sets the empty-playlist text. It clears the compound drawables, hides `favorIcon`, shows the default icon as INVISIBLE and nulls `url`. The branch for positions at or past the channel count does the same sequence again. Inside that branch, the refresh and edit rows repeat a further block: they load a drawable from the resources, call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and pass it as the left compound drawable. That gives four near-copies of one idea: a row that shows text and maybe a leading icon, but no channel.

I will replace them with a private helper, `bindNonChannelRow(holder, textRes, iconRes)`. It performs the shared reset in the same order the existing branches use: index GONE, text, compound drawable, favourite GONE, default icon, INVISIBLE, url null. An `iconRes` of 0 means no leading drawable, and `setCompoundDrawables` then receives null, as the empty-playlist branches pass today. Android never hands out 0 as a resource id, so it is a safe marker for "none". The bounds comment and the comment about clearing `url` move into the helper, because that is where the behaviour will live.

I considered keeping the outer `if (this.playlist.expanded)` with a nested position test. Flattening it into three arms reads more directly, one per row kind. The first arm is not expanded, which gives the empty text. The second is position equal to the size, which gives the refresh row. The last is everything else, which gives the edit row. These are the same three outcomes the nested form produces, decided by the same conditions.

One difference between the two callers must survive. The past-the-end branch sets the background to `0x00000000`, but the null-playlist branch never touches the background. So the helper leaves the background alone. The past-the-end branch keeps its own `setBackgroundColor(0x00000000)` line after the helper call, and the null branch stays without one. Folding the background into the helper would quietly change what a recycled row looks like in the null case, and I do not want that.

View creation is also inline in `getView`. It builds a `ChannelViewHolder(this)`, inflates the layout, looks up four views, sets the tag and adds the holder to `holders`. I will move this into `inflateRow`, which returns the new view with its holder already tagged and remembered. `getView` then only inflates when `convertView` is null, and always reads the holder from the tag. The result matches what the old if/else gave: a new holder for a new view, and the tagged holder for a recycled one. The comment above the block still describes this correctly, so it stays.

In the channel branch, the background is set by an if/else whose only difference is the colour. I will compute whether the row is the current channel and pass `0x2CFFFFFF` or `0x00000000` in one call. The comparison `item.id == ChannelNavigator.getInstance().getCurrentChannelNumber()` stays unchanged, and so does its comment about resetting recycled rows.

`getCount` has dead code. It returns 1 straight away when the playlist is null or has no channels. So inside the `expanded` block, `this.playlist.channels.size() == 0` can never be true, and `size() + 1` is never returned. I will remove that inner test and add a short comment saying why the expanded case always has channels.

The constructor registers the listener in both arms of the `loader != null` test. Only the assignment differs, so I will assign in the branches and call `addListener(this)` once after them. The comment about passing 30 to `BitmapCache` stays with the line it describes.

A worked example: an expanded group with 4 channels. Today `getCount` skips the first return, enters the expanded block, skips the unreachable inner test and returns 6. The new code returns `4 + 2`, which is also 6. For position 5, `getView` today takes the past-the-end branch, sees `expanded`, sees 5 is not equal to 4, and sets the edit text with the bounded remove drawable. It then resets the icon and url and sets the transparent background. The new code reaches the third arm and calls the helper with `edit_custom_playlist` and `live_icon_customerlist_remove`. The helper makes the same calls in the same order, and then the transparent background is set.

A second example: an expanded group with no channels. Both versions return 1 from the first test in `getCount`. At position 0 the past-the-end branch runs, since 0 >= 0. Position 0 equals the size 0, so the row is the refresh entry in both versions, which matches the existing comment in `getView`. With `playlist` null, both versions show the empty-playlist text, clear the compound drawables, make the icon INVISIBLE, null the url and leave the background alone.

Nothing outside this class should notice. `ChannelListController` builds adapters through the same four-argument constructor. `ChannelListHandler` receives the adapter as before, and `ChannelViewHolder` still gets the adapter passed to its constructor. No public method changes its signature or result, and all new methods are private. The `Drawable` import is still needed, now by the helper.

A test should pin down several things. `getCount` should be checked for null, empty, collapsed and expanded groups. For each kind of non-channel row, the index, text, compound drawable and icon visibility should be checked, along with a null `url`. The null-playlist row must keep whatever background it had, while past-the-end rows become transparent. Finally, `onLoaded` and `onEvicted` should affect only holders whose `url` matches and whose `icon` is set, including a check that an evicted row ignores a later load of the same URL.

@@ -46,20 +46,19 @@
 				.getSystemService("layout_inflater"));
 		if (loader != null) {
 			this.imageLoader = loader;
-			this.imageLoader.addListener(this);
 		} else {
 			// Without a supplied loader the adapter creates its own cache, passing 30 to
 			// BitmapCache as given.
 			this.imageLoader = new BitmapCache(30);
-			this.imageLoader.addListener(this);
-		}
+		}
+		// Either way the adapter listens to the cache it ends up using.
+		this.imageLoader.addListener(this);
 		this.holders.clear();
 	}
 
 	public final boolean onLoaded(String url, Bitmap bitmap) {
 		for (ChannelViewHolder holder : (List<ChannelViewHolder>) this.holders) {
-			if ((holder.url != null) && (holder.url.equals(url))
-					&& (holder.icon != null)) {
+			if (isShowing(holder, url)) {
 				holder.icon.setImageBitmap(bitmap);
 			}
 		}
@@ -73,10 +72,8 @@
 	 */
 	public final boolean onEvicted(String url) {
 		for (ChannelViewHolder holder : (List<ChannelViewHolder>) this.holders) {
-			if ((holder.url != null) && (holder.url.equals(url))
-					&& (holder.icon != null)) {
-				holder.icon
-						.setImageResource(R.drawable.live_small_icon_default);
+			if (isShowing(holder, url)) {
+				holder.icon.setImageResource(R.drawable.live_small_icon_default);
 				holder.url = null;
 			}
 		}
@@ -92,10 +89,8 @@
 	public final int getCount() {
 		if ((this.playlist == null) || (this.playlist.channels.size() == 0))
 			return 1;
+		// The empty case has already returned above, so an expanded group always has channels.
 		if (this.playlist.expanded) {
-			if (this.playlist.channels.size() == 0) {
-				return this.playlist.channels.size() + 1;
-			}
 			return this.playlist.channels.size() + 2;
 		}
 
@@ -115,64 +110,29 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ChannelViewHolder holder = null;
 		// A new row view gets a holder stored as its tag and added to holders, while a recycled
 		// view reuses the holder in its tag.
 		if (convertView == null) {
-			holder = new ChannelViewHolder(this);
-			convertView = this.inflater.inflate(
-					R.layout.live_channel_list_item, null);
-			holder.icon = ((ImageView) convertView.findViewById(R.id.item_icon));
-			holder.name = ((TextView) convertView.findViewById(R.id.item_name));
-			holder.index = ((TextView) convertView.findViewById(R.id.item_index));
-			holder.favorIcon = ((ImageView) convertView
-					.findViewById(R.id.item_favor));
-			convertView.setTag(holder);
-			this.holders.add(holder);
-		} else {
-			holder = (ChannelViewHolder) convertView.getTag();
-		}
+			convertView = inflateRow();
+		}
+		ChannelViewHolder holder = (ChannelViewHolder) convertView.getTag();
 		if (this.playlist == null) {
-			holder.index.setVisibility(View.GONE);
-			holder.name.setText(R.string.empty_playlist);
-			holder.name.setCompoundDrawables(null, null, null, null);
-			holder.favorIcon.setVisibility(View.GONE);
-			holder.icon.setImageResource(R.drawable.live_small_icon_default);
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.url = null;
+			bindNonChannelRow(holder, R.string.empty_playlist, 0);
 		} else {
 			// Positions at or past the channel count are the extra rows counted by getCount. In an
 			// expanded group, position size shows the refresh entry and size + 1 the edit entry;
 			// otherwise the row shows the empty-playlist text. E.g. an expanded empty group has
 			// count 1, and its position 0 equals size 0, so it shows the refresh entry.
 			if (position >= this.playlist.channels.size()) {
-				Drawable icon = null;
-				holder.index.setVisibility(View.GONE);
-				if (this.playlist.expanded) {
-					if (position == this.playlist.channels.size()) {
-						holder.name.setText(R.string.empty_custom_playlist);
-						icon = this.context.getResources().getDrawable(R.drawable.live_icon_customerlist_refresh);
-						// setCompoundDrawables draws nothing without bounds, so the drawable is
-						// sized to its minimum width and height.
-						icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-						holder.name.setCompoundDrawables(icon, null, null, null);
-					} else {
-						holder.name.setText(R.string.edit_custom_playlist);
-						icon = this.context.getResources().getDrawable(
-								R.drawable.live_icon_customerlist_remove);
-						icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-						holder.name.setCompoundDrawables(icon, null, null, null);
-					}
-				} else {
-					holder.name.setText(R.string.empty_playlist);
-					holder.name.setCompoundDrawables(null, null, null, null);
-				}
-				holder.favorIcon.setVisibility(View.GONE);
-				holder.icon.setImageResource(R.drawable.live_small_icon_default);
-				holder.icon.setVisibility(View.INVISIBLE);
-				// Clearing url stops cache callbacks from painting a channel icon into this
-				// non-channel row.
-				holder.url = null;
+				if (!this.playlist.expanded) {
+					bindNonChannelRow(holder, R.string.empty_playlist, 0);
+				} else if (position == this.playlist.channels.size()) {
+					bindNonChannelRow(holder, R.string.empty_custom_playlist,
+							R.drawable.live_icon_customerlist_refresh);
+				} else {
+					bindNonChannelRow(holder, R.string.edit_custom_playlist,
+							R.drawable.live_icon_customerlist_remove);
+				}
 				
 				convertView.setBackgroundColor(0x00000000);
 			} else {
@@ -194,11 +154,8 @@
 				// The row whose channel id equals the navigator's current channel number gets a
 				// tinted background. Every other row is reset to transparent, because row views
 				// are recycled.
-				if (item.id == ChannelNavigator.getInstance().getCurrentChannelNumber()) {
-					convertView.setBackgroundColor(0x2CFFFFFF);
-				} else {
-					convertView.setBackgroundColor(0x00000000);
-				}
+				boolean current = item.id == ChannelNavigator.getInstance().getCurrentChannelNumber();
+				convertView.setBackgroundColor(current ? 0x2CFFFFFF : 0x00000000);
 				
 				if ((item.picture == null) || (item.picture.length() == 0)) {
 					holder.icon.setImageResource(R.drawable.live_small_icon_default);
@@ -235,4 +192,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * True when the holder still shows the given URL and has an icon view the cache callbacks
+	 * can update.
+	 */
+	private boolean isShowing(ChannelViewHolder holder, String url) {
+		return (holder.url != null) && (holder.url.equals(url))
+				&& (holder.icon != null);
+	}
+
+	/**
+	 * Inflates a row view, stores a new holder as its tag and remembers the holder so the cache
+	 * callbacks can reach it.
+	 */
+	private View inflateRow() {
+		ChannelViewHolder holder = new ChannelViewHolder(this);
+		View row = this.inflater.inflate(R.layout.live_channel_list_item, null);
+		holder.icon = ((ImageView) row.findViewById(R.id.item_icon));
+		holder.name = ((TextView) row.findViewById(R.id.item_name));
+		holder.index = ((TextView) row.findViewById(R.id.item_index));
+		holder.favorIcon = ((ImageView) row.findViewById(R.id.item_favor));
+		row.setTag(holder);
+		this.holders.add(holder);
+		return row;
+	}
+
+	/**
+	 * Binds a row that shows no channel: only the given text, with a leading drawable unless
+	 * iconRes is 0. The row background is left to the caller.
+	 */
+	private void bindNonChannelRow(ChannelViewHolder holder, int textRes, int iconRes) {
+		holder.index.setVisibility(View.GONE);
+		holder.name.setText(textRes);
+		Drawable icon = null;
+		if (iconRes != 0) {
+			icon = this.context.getResources().getDrawable(iconRes);
+			// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+			// minimum width and height.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		}
+		holder.name.setCompoundDrawables(icon, null, null, null);
+		holder.favorIcon.setVisibility(View.GONE);
+		holder.icon.setImageResource(R.drawable.live_small_icon_default);
+		holder.icon.setVisibility(View.INVISIBLE);
+		// Clearing url stops cache callbacks from painting a channel icon into this
+		// non-channel row.
+		holder.url = null;
+	}
 }
